The popup forwarding listener takes a bare integer id and an untyped owner, and accepts any combination. A mismatched owner only fails later, with a cast error once a method that uses it runs. An id outside 0 to 3 is treated as a PopupMenu when the popup is looked up, but not when it is shown or dismissed.

Both mistakes should be refused at construction with an illegal-argument error saying what is wrong. The four ids also need readable names that callers can use. Existing numeric values, valid pairings and null owners must keep working as today.

The constructor takes a View, an int and an Object, passes the view to the base class and stores the other two without looking at them. Everything that depends on the pair being right happens later, in the switches of getPopup, onForwardingStarted and onForwardingStopped, which cast the owner according to classId. The contract between id and owner is therefore only a comment on the constructor, and the compiler cannot help because the parameter is an Object.

The first consequence is that a wrong pair fails far from its cause. The listener is built in setup code, but the cast runs only when forwarding asks for the popup, probably on the first touch or drag. The stack trace then points into this class and the touch handling around it rather than at the call that paired the wrong things. Anyone who never drags on that view may not notice at all.

The second consequence is worse, because it need not fail. In getPopup the PopupMenu branch is the default, so any unknown id lands there. In the other two methods the default is grouped with id 2 and goes to the base behaviour. An unknown id is thus half a PopupMenu and half a ListPopupWindow, and the existing comments describe that split without resolving it. I see no sensible meaning for such an id, so I want it refused rather than given a consistent but invented behaviour.

Two inputs make this concrete. Suppose someone passes id 3 with an android.widget.PopupMenu, an easy slip since this class imports the androidx.appcompat one of the same simple name. Today construction succeeds and getPopup throws a ClassCastException when it is first called. With the check, the constructor throws an IllegalArgumentException reading "classId 3 needs an owner of type androidx.appcompat.widget.PopupMenu, got android.widget.PopupMenu". Now suppose id 4 with a correct appcompat PopupMenu. Today getPopup returns that menu's popup, yet onForwardingStarted calls super instead of the menu's own show, and stopping skips its dismiss in the same way. With the check, construction fails with "Unknown classId: 4".

I considered splitting the class into one subclass per owner type, which would remove the switches altogether. That is the cleaner shape in the abstract, but classId and owner are public fields and the three-argument constructor is public, so other code may rely on all of them. Keeping the constructor and making it strict gives most of the benefit without asking any caller to move. Only making the defaults agree would be smaller still, but it would leave the late cast failure exactly where it is.

The expected type for each id goes into one small static helper, ownerType, which returns a class object or throws for an unknown id. The constructor then uses isInstance, so subclasses of an expected owner pass just as they pass the casts today. Since the helper is the only place that decides which ids exist, the default labels in the three switches become unreachable in practice. I keep them because getPopup has to return something on every path, and because restructuring the other two would gain nothing. In getPopup the default now sits beside an explicit PopupMenu label, with a comment saying why nothing else reaches it.

The ids get public constants named after the owner types, with the values 0 to 3 unchanged. Callers that pass literals still select the same branches, and new callers can write something legible. I use the constants in all three switches and in the helper, since a mix of names and numbers would be harder to check than either alone. For the first id the constant simply follows the type name b_2 as it stands.

Null owners need a deliberate choice. Today null is stored without complaint, and for id 2 getPopup just returns it, because casting null succeeds. For the other ids a null owner leads to a NullPointerException once it is dereferenced. Refusing null would be a separate change in behaviour with its own risk, so the check skips it and the constructor comment says so. An unknown id is still refused when the owner is null, because the type lookup comes first.

One limit is that super(view) has to run before the check, so the base constructor has probably already registered something on the view by the time the exception is thrown. I accept that: both refusals signal a programming error that should be fixed at the call site, not caught and retried. The constructor comment also changes, because it says a mismatch makes the casts in all three methods throw, which is not even accurate for id 2, where only getPopup casts. It now documents the exception instead.

A test should pin down that each of the four ids constructs with its matching owner and keeps the id and owner it was given, that a mismatched owner throws IllegalArgumentException from the constructor, and that both -1 and 4 are refused. It should also cover a null owner with id 2, where construction succeeds and getPopup returns null, and assert the numeric values of the constants so that nobody reorders them. It still has to be checked that no caller relies on an id outside the four, as that is the one use that stops working.

@@ -16,22 +16,29 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class PopupForwardingListener extends ForwardingListener {
+    // Values of classId, each named after the owner type it stands for.
+    public static final int OWNER_B_2 = 0;
+    public static final int OWNER_ACTIVITY_CHOOSER_VIEW = 1;
+    public static final int OWNER_LIST_POPUP_WINDOW = 2;
+    public static final int OWNER_POPUP_MENU = 3;
+
     public final int classId;
     public final Object owner;
 
     @Override // androidx.appcompat.widget.ForwardingListener
     public final ShowableListMenu getPopup() {
         switch (this.classId) {
-            case 0:
+            case OWNER_B_2:
                 MenuPopupHelper menuPopupHelper = ((androidx.appcompat.widget.b_2) this.owner).b.r;
                 // Yields null when no helper is set, rather than dereferencing it.
                 return menuPopupHelper == null ? null : menuPopupHelper.getPopup();
-            case 1:
+            case OWNER_ACTIVITY_CHOOSER_VIEW:
                 return ((ActivityChooserView) this.owner).getListPopupWindow();
-            case 2:
+            case OWNER_LIST_POPUP_WINDOW:
                 return (ListPopupWindow) this.owner;
+            case OWNER_POPUP_MENU:
             default:
-                // Any id other than 0 to 2, including negatives, is cast to PopupMenu here.
+                // The constructor refuses every other id, so only PopupMenu owners get here.
                 return ((PopupMenu) this.owner).d.getPopup();
         }
     }
@@ -39,18 +46,17 @@
     @Override // androidx.appcompat.widget.ForwardingListener
     public boolean onForwardingStarted() {
         switch (this.classId) {
-            case 0:
+            case OWNER_B_2:
                 ((androidx.appcompat.widget.b_2) this.owner).b.m();
                 return true;
-            case 1:
+            case OWNER_ACTIVITY_CHOOSER_VIEW:
                 ((ActivityChooserView) this.owner).showPopup();
                 return true;
-            case 2:
+            case OWNER_LIST_POPUP_WINDOW:
             default:
-                // Id 2, whose owner is itself the popup, uses the base behaviour. So do ids
-                // outside 0 to 3, even though getPopup treats them as PopupMenu owners.
+                // This owner is itself the popup and uses the base behaviour.
                 return super.onForwardingStarted();
-            case 3:
+            case OWNER_POPUP_MENU:
                 ((PopupMenu) this.owner).show();
                 return true;
         }
@@ -59,7 +65,7 @@
     @Override // androidx.appcompat.widget.ForwardingListener
     public boolean onForwardingStopped() {
         switch (this.classId) {
-            case 0: {
+            case OWNER_B_2: {
                 androidx.appcompat.widget.d_2 presenter = ((androidx.appcompat.widget.b_2) this.owner).b;
                 // A non-null t returns false before h runs, so forwarding is not reported as
                 // stopped.
@@ -69,13 +75,13 @@
                 presenter.h();
                 return true;
             }
-            case 1:
+            case OWNER_ACTIVITY_CHOOSER_VIEW:
                 ((ActivityChooserView) this.owner).dismissPopup();
                 return true;
-            case 2:
+            case OWNER_LIST_POPUP_WINDOW:
             default:
                 return super.onForwardingStopped();
-            case 3:
+            case OWNER_POPUP_MENU:
                 ((PopupMenu) this.owner).dismiss();
                 return true;
         }
@@ -83,11 +89,34 @@
 
     /**
      * The base constructor receives the view the listener serves. The owner must match the type
-     * expected for classId, or the casts in all three methods throw.
+     * expected for classId; a null owner is not checked.
+     *
+     * @throws IllegalArgumentException if the id is unknown or the owner is of another type
      */
     public PopupForwardingListener(View view, int i, Object obj) {
         super(view);
+        Class<?> expected = ownerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs an owner of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.owner = obj;
     }
+
+    /** The type that the three methods cast the owner to for the given id. */
+    private static Class<?> ownerType(int id) {
+        switch (id) {
+            case OWNER_B_2:
+                return androidx.appcompat.widget.b_2.class;
+            case OWNER_ACTIVITY_CHOOSER_VIEW:
+                return ActivityChooserView.class;
+            case OWNER_LIST_POPUP_WINDOW:
+                return ListPopupWindow.class;
+            case OWNER_POPUP_MENU:
+                return PopupMenu.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + id);
+        }
+    }
 }
